Parsing a Seats element picks up every Seat element at any depth below it, not only its direct children. If a child Seat (or anything else under the wrapper) holds a nested Seat in the OTA namespace, that nested element is read a second time as a top-level seat. The list then has extra entries, and writing it back produces a different structure from the one that was read. Seats should be built only from the wrapper's own Seat children, in document order. That keeps read and write symmetric and the seat count accurate.

The constructor that takes an Element calls getElementsByTagNameNS(NS, "Seat") on the wrapper and turns every node in the result into a Seat. That DOM call returns all matching descendants in document order, at any depth, not just the children. The inline comment says so outright, and the header comment describes parsing as one Seat per matching descendant. The write side does not match it. toXML appends exactly one Seat child per entry, directly under the new Seats element. So the reader and the writer disagree about where Seat elements live.

Here is where that goes wrong. Take a wrapper that holds one Seat child, which in turn holds a nested Seat in the same namespace. Today the NodeList has two entries, the outer Seat first and then the inner one. The collection therefore gets two Seat objects. The outer one has presumably already parsed whatever it contains itself. Writing that back gives a Seats element with two sibling Seat children, so the document does not round-trip and the count reports two seats where the wrapper has one. With the wrapper read by child only, the same input gives exactly one Seat, and toXML writes exactly one child.

The same holds for any Seat reachable through some other intermediate element under the wrapper. It is not a child of Seats, so it should not be one of its seats. For the plain case of a wrapper whose children are flat Seat elements with no nested Seat, both readings give the same list in the same order, so ordinary documents are unaffected.

I want to walk the wrapper's children with getFirstChild and getNextSibling and keep those that are elements named Seat in the NS namespace. There is an alternative: keep getElementsByTagNameNS and filter each hit by checking that its getParentNode is the wrapper. That still makes the DOM scan the whole subtree, and it reads less directly than simply iterating the children. Sibling iteration also keeps document order, which the current comment promises and callers may rely on.

The match has to mirror what getElementsByTagNameNS did, so nothing that is picked up today as a direct child gets dropped. That means checking the node type is ELEMENT_NODE, that getNamespaceURI equals NS, and that getLocalName is "Seat". Comparing with NS.equals handles a null namespace on the node safely. A Seat in no namespace or in another namespace is skipped, just as the namespace-aware lookup skipped it before. Text, comment and whitespace nodes between children fail the type check. I'll put the test in a small private static helper so the loop reads plainly. It stays private, so nothing outside relies on its name.

One edge case is a document built without namespace awareness. There getLocalName returns null, and getElementsByTagNameNS would probably not have matched either, so the behaviour there is unchanged. The null element guard at the top of the constructor stays as it is. The caller in Air locates the Seats element with XmlUtils.getElement and builds this class from it, so it keeps getting the same objects for well-formed input.

The walk needs org.w3c.dom.Node, so that import has to be added. The NodeList import is no longer referenced by the constructor, but I leave it in place since an unused import is harmless and nothing asks for it to go.

Two comments become false and need mending. The header says parsing builds one Seat per matching descendant, and the constructor comment says Seat elements match at any depth. Both should now say direct children in document order. I also want the comment in toXML to state that the output mirrors what the constructor reads, since that symmetry is the whole point of the fix.

A test should feed a wrapper with two flat Seat children and check that the collection has two entries in order. It should then feed a wrapper whose single Seat child contains a nested Seat and check for exactly one entry. Serialising that result should give a Seats element with one Seat child. A third case is worth pinning down too: a Seat child in a foreign namespace sitting next to a proper one should be ignored, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Seat objects and maps them to and from a wrapping element. Parsing builds one
- * Seat per matching descendant. toXML writes one child named Seat per entry, in list order.
+ * Seat per direct Seat child of the wrapper. toXML writes one child named Seat per entry, in list
+ * order, so reading and writing are symmetric.
  */
 package org.dalrero.v2006a;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Seats {
@@ -30,14 +32,21 @@
         if (element == null) {
             return;
         }
-        // Matches Seat elements at any depth below element, in document order, not only direct
-        // children.
-        NodeList elSeat = element.getElementsByTagNameNS(NS, "Seat");
-        for (int i = 0; i < elSeat.getLength(); i++) {
-            Element elSeatItem = (Element)elSeat.item(i);
-            if (elSeatItem != null)
-                addSeat(new Seat(elSeatItem));
+        // Only direct Seat children of element are read, in document order; Seat elements nested
+        // deeper belong to whatever contains them and are not seats of this wrapper.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isSeatElement(child))
+                addSeat(new Seat((Element)child));
         }
+    }
+
+    /**
+     * True when node is an element named Seat in the NS namespace.
+     */
+    private static boolean isSeatElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return NS.equals(node.getNamespaceURI()) && "Seat".equals(node.getLocalName());
     }
 
     /**
@@ -69,7 +78,8 @@
             element = document.createElementNS(NS, name);
         else
             element = document.createElementNS(NS, "Seats");
-        // An empty collection gives a Seats element with no children.
+        // An empty collection gives a Seats element with no children. Each entry becomes a direct
+        // Seat child, which is exactly what the Element constructor reads back.
         Iterator itSeat = seat.iterator();
         while (itSeat.hasNext()) {
             Seat objSeat = (Seat)itSeat.next();
